The month preview grid always puts Monday in the first column, but nothing on screen says so. The first row of a month usually starts partway along the row, so the user has to guess which weekday each column stands for. Each column of the grid should carry a short weekday name, in the app's locale, placed above the first row of cells and lined up with them.

Today `loadView` draws the "MMMM yyyy" heading and then moves `y` down to `rect.bottom() + Styles.marginGroup()`. The day cells start right there. Each cell's column comes from `calendar.get(Calendar.DAY_OF_WEEK) - 2`, with Sunday wrapped to 6, and is turned into pixels as `offsetX * width + offsetX * Styles.marginSeparator()`. Take a month whose first day is a Wednesday, with a cell width of 145 and a separator of 4. Its first cell sits at x = 298 and the two slots before it stay empty. Nothing marks that slot as Wednesday, and nothing marks the grid as Monday-first, which differs from what users in many locales expect.

The cell width that sets column positions is only known from a `ContainerPreviewDayTemplate` instance, through `dayView.getBounds().width()`. I don't want to build a throwaway day view just to measure it. So I place the header inside the loop, on the first pass (`index == 0`), once the first `dayView` exists and before its frame is worked out. There each weekday label can use exactly the same column formula as the cells, so labels and cells cannot drift apart. After the header, `y` moves down to the tallest label's bottom plus `Styles.marginSeparator()`. The first cell is then positioned below it. The "new row" branch is untouched, because it still only fires for `index != 0`.

For the names I use `java.text.DateFormatSymbols` with `Styles.locale()`, the same locale the heading's `SimpleDateFormat` uses. `getShortWeekdays()` is indexed by the `Calendar` constants, with Sunday = 1 and Monday = 2. Column `c` (0 = Monday) therefore maps to `(c + 1) % 7 + 1`. Column 0 gives 2 (Monday), column 5 gives 7 (Saturday) and column 6 gives 1 (Sunday). This is the inverse of the existing `DAY_OF_WEEK - 2` wrap. The labels are created with `baseTemplateCreateLabel` and placed with `Rect.fromLayoutParams(...).offset(...)`, just as the month label is, so they share its styling. The names need one new import.

Edge cases: with an empty day list the loop never runs. No header appears and the height stays 0, as before. The container's height still comes from the last cell's frame bottom. That cell now lies below the header, so the extra row is included in the height without further work. The overlay logic and the calendar stepping are unaffected, since the header uses neither the calendar nor `currentDay`.

A test should pin down three things. Exactly seven labels appear above the first cell when there is at least one day, and none appear when there are no days. The label in column 2 has x = 298 for a 145 cell width and a 4 separator, matching a Wednesday cell. With a German locale, column 0 reads the German short name for Monday and column 6 the one for Sunday.

@@ -19,6 +19,7 @@
 import de.nortenia.kalenderbloodpressure.view.controls.CustomView;
 import de.nortenia.kalenderbloodpressure.view.styles.Styles;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -107,6 +108,31 @@
             CustomView dayView = new ContainerPreviewDayTemplate(_monthContainer.getDays().get(index), getContext());
             _viewContent.addView(dayView);
 
+            //Weekday header
+            if(index == 0) {
+                // Needs the first cell's width, so the header row is laid out on the first pass.
+                String[] weekdays = new DateFormatSymbols(Styles.locale()).getShortWeekdays();
+                int headerBottom = y;
+                for(int column = 0; column < 7; column++) {
+                    // Column 0 is Monday (Calendar.MONDAY = 2), column 6 is Sunday (Calendar.SUNDAY = 1).
+                    int weekday = (column + 1) % 7 + 1;
+
+                    //Label
+                    TextView weekdayLabel = baseTemplateCreateLabel(weekdays[weekday]);
+                    _viewContent.addView(weekdayLabel);
+
+                    //Frame, same column formula as the day cells
+                    int labelX = column * dayView.getBounds().width() + column*Styles.marginSeparator();
+                    CustomView.Rect labelRect = CustomView.Rect.fromLayoutParams(weekdayLabel.getLayoutParams()).offset(labelX, y);
+                    weekdayLabel.setLayoutParams(labelRect.toLayoutParams());
+
+                    headerBottom = Math.max(headerBottom, labelRect.bottom());
+                }
+
+                //reset y below the header row
+                y = headerBottom + Styles.marginSeparator();
+            }
+
             //Frame
             int offsetX = calendar.get(Calendar.DAY_OF_WEEK) - 2;
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 2 gives Monday 0.
